The list tab tests cover less than the screen offers. The week view is only checked for the current week, and the year view only for its title, never its rows or stepping. Nothing checks a month with no records, or that a second press of the sort button restores the default order. On the detail screen, cancelling the delete dialog is never tried. Nothing checks that deleting a category's only record removes that category from the tab. These are the paths most likely to break quietly, so they should be pinned down alongside the existing cases.

Today two tests drive the list tab. Both start from listTab, which resets the install and seeds four records: 洗车 10 and 15 and 保养 40 dated today, and 停车 7 dated ten days before this month's first day. The first test steps one month back and forth, flips the sort order once and picks the week and year periods through choosePeriod. The second opens 洗车's detail screen, steps its month, edits the 10.00 record to 30 and deletes the 15.00 one.

Some of the behaviour the tab exposes is never looked at. After choosePeriod(tabs, "tag_row_3") the test only compares the title with a freshly built "yyyy年" formatter, so a year view that showed the wrong rows or total would pass. The week view is checked only for the current week, and only while the ascending sort is on. The sequence button is pressed once and never again, so a toggle that cannot flip back to descending would go unnoticed. No assertion ever sees an empty month on the tab. The detail test's only empty case is the previous month, where 洗车 simply has no records.

On the detail side, the long-click dialog is only ever confirmed through BUTTON_NEGATIVE. If cancelling the dialog also deleted the record, no test would notice. The tab is re-checked only after 洗車 shrinks from two records to one. Nothing checks the tab after a category loses its last record, when the row should vanish rather than show "0笔 ￥0.00".

I add cases rather than new machinery. Every case still goes through screen from DailyListTest, the detail cases also through row and returnTo, and every test starts from listTab, so the header comment's promise of no shared records holds. That comment has to change, since it describes exactly two tests.

For the empty month I need a date two months back. The seeds make this easy: earlier lies in the previous month, so ten days before that month's first day lies in the month before it, whatever today is. I add a beforeEarlier field built the same way earlier is, through DateRanges.getMonthRange and DateRanges.addDays, and step the tab back twice. For example, if today is 2024-03-15, earlier is 2024-02-20 and beforeEarlier is 2024-01-22. The expected string is then "2024年01月 [] ￥0.00". The " [] ￥0.00" shape is the one the detail screen already shows for its empty month, so I expect the tab's flattened string to look the same. Stepping forward twice must bring back the full current-month string. In the same test the sequence button is pressed twice: first ascending, " [洗车 2笔 ￥25.00, 保养 1笔 ￥40.00]", then the default " [保养 1笔 ￥40.00, 洗车 2笔 ￥25.00] ￥65.00" again.

The year test depends on the calendar. In most months earlier falls in the same year as today, and the year view should then show all three categories by descending amount: 保养 40, 洗车 25, 停车 7, total 72.00. In January, earlier falls in December of the previous year. The current year then holds only the two current categories (65.00), and the prior year holds 停车 7.00 alone. I compute sameYear by comparing year.format(earlier) with year.format(today) and pick the expectation from it. The previous year's title is the numeric year minus one followed by 年, which avoids pulling in Calendar. With today 2024-03-15 the prior year shows "2023年 [] ￥0.00". With today 2024-01-05 it shows "2023年 [停车 1笔 ￥7.00] ￥7.00".

The week test has the same sort of dependence. The previous week probably spans the seven days before week.first, which I get from DateRanges.getWeekRange applied to week.first minus seven days. earlier is at least ten days before today, but it can still fall in that previous week, for instance when today is the first of the month. I decide that with the Date before and after comparisons against the pair's ends. Both ends are probably Dates, as the month range's first is, and both are cast the same way. This assumes getToday gives a start-of-day time, which I believe it does. Then I step forward again and expect the current week with the default order.

The week title was built inline with an "MM.dd" formatter. It is now needed for two ranges in the new test plus the existing one, so I move it into a small weekTitle helper taking the Pair. The existing assertion then reads the same value through the helper. The year title formatter also becomes a field, next to month, and the first test's year check uses it. The first test keeps its title-only year assertion; its comment now says the rows are covered elsewhere.

For the detail screen, two steps now recur: opening the detail for a tab position, and the long-click plus negative-button plus idle sequence that deletes. I pull them into openDetail and deleteRow helpers next to rowShowing. The existing test uses them with the same clicks in the same order, so its meaning is unchanged. Before the deletion I long-click the ￥15.00 row and cancel the latest dialog instead. After idling the main looper, the string must still be " [day ￥15.00, day ￥30.00] ￥45.00". The next long click creates a newer dialog, so getLatestAlertDialog in deleteRow still finds the right one.

The last new test opens position 0, which is 保养 under the default descending order. It checks the title and the single " [day ￥40.00] ￥40.00" row, then deletes that record and expects " [] ￥0.00" on the detail. After the back button and returnTo, the tab must show only " [洗车 2笔 ￥25.00] ￥25.00". That pins down that a category disappears with its last record, rather than lingering as an empty row that the total would hide.

I stay away from stepping into future months or weeks. The tab or detail screen may well block the next arrow at the current period, and nothing here tells me which, so an assertion there would rest on a guess. For the same reason I do not touch the other popup options beyond the two the file already uses. rowShowing is unchanged. Its scan still relies on the amount being present, and every new use passes an amount the preceding assertion has just shown.

No existing assertion is dropped or loosened. The first test still checks the same strings in the same order, and the detail test still checks the edit, the delete and the final 70.00 tab total. The new expectations all follow from the seeded amounts: 40 + 25 = 65, 65 + 7 = 72, 15 + 30 = 45, and 40 + 30 = 70 stays as before.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that seed records into a fresh database, open the tab screen on its "list" tab
  * and compare what it shows as one flattened string built by DailyListTest.screen: title, row
- * texts and total. The first test steps months, flips the sort order and switches the period
- * through the title popup. The second opens a category's detail screen and steps its month. It
- * edits one record through the add screen's keypad, deletes another, then goes back to the tab to
- * check the new totals. Both tests start from listTab, which resets the install, so they share no
- * records.
+ * texts and total. The tab tests step months, including into an empty one, flip the sort order
+ * both ways and switch the period through the title popup, stepping the week and year views too.
+ * The detail tests open a category's detail screen and step its month. They edit one record
+ * through the add screen's keypad, cancel one deletion and confirm others, then go back to the tab
+ * to check the new totals, including a category whose only record is gone. Every test starts from
+ * listTab, which resets the install, so they share no records.
  */
 package cn.branonex.autofinance.ui;
 
@@ -48,10 +49,14 @@
     private final Date today = DateRanges.getToday();
     /** In the previous month and not in this week. */
     private final Date earlier = DateRanges.addDays((Date) DateRanges.getMonthRange(today.getTime()).first, -10);
+    /** Two months back, in a month before every seeded record. */
+    private final Date beforeEarlier = DateRanges.addDays((Date) DateRanges.getMonthRange(earlier.getTime()).first, -10);
     /**
      * Month title of the list tab, zero-padded, e.g. "2024年03月".
      */
     private final SimpleDateFormat month = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+    /** Year title of the list tab, e.g. "2024年". */
+    private final SimpleDateFormat year = new SimpleDateFormat("yyyy年", Locale.CHINA);
     /**
      * Date text each detail row shows for a record dated today.
      */
@@ -93,6 +98,12 @@
                 .findViewWithTag(option).performClick();
     }
 
+    /** Week title of the list tab for {@code week}, "MM.dd-MM.dd". */
+    private static String weekTitle(Pair week) {
+        SimpleDateFormat weekDay = new SimpleDateFormat("MM.dd", Locale.CHINA);
+        return weekDay.format(week.first) + "-" + weekDay.format(week.second);
+    }
+
     @Test
     public void listTabTotalsEachCategoryStepsAndSwitchesPeriodsAndSorts() throws Exception {
         TabsActivity tabs = listTab();
@@ -114,11 +125,62 @@
         // current-month record is dated today.
         choosePeriod(tabs, "tag_row_1");
         Pair week = DateRanges.getWeekRange(System.currentTimeMillis());
-        SimpleDateFormat weekDay = new SimpleDateFormat("MM.dd", Locale.CHINA);
-        assertEquals(weekDay.format(week.first) + "-" + weekDay.format(week.second) + ascending, stats(tabs));
-        // tag_row_3 shows the year title; only the title is checked.
+        assertEquals(weekTitle(week) + ascending, stats(tabs));
+        // tag_row_3 shows the year title; only the title is checked here, the year's rows have
+        // their own test.
         choosePeriod(tabs, "tag_row_3");
-        assertEquals(new SimpleDateFormat("yyyy年", Locale.CHINA).format(today), DailyListTest.text(tabs, R.id.title_center_textview));
+        assertEquals(year.format(today), DailyListTest.text(tabs, R.id.title_center_textview));
+    }
+
+    @Test
+    public void listTabShowsEmptyMonthsAndRestoresTheDefaultOrder() throws Exception {
+        TabsActivity tabs = listTab();
+        String both = " [保养 1笔 ￥40.00, 洗车 2笔 ￥25.00] ￥65.00";
+        // Two months back lies before every seeded record, so no row is left and the total is 0.00.
+        tabs.findViewById(R.id.title_bar_prev_arrow).performClick();
+        tabs.findViewById(R.id.title_bar_prev_arrow).performClick();
+        assertEquals(month.format(beforeEarlier) + " [] ￥0.00", stats(tabs));
+        tabs.findViewById(R.id.title_bar_next_arrow).performClick();
+        tabs.findViewById(R.id.title_bar_next_arrow).performClick();
+        assertEquals(month.format(today) + both, stats(tabs));
+
+        // A second press of the sequence button goes back to descending amounts.
+        tabs.findViewById(R.id.title_sequence_button).performClick();
+        assertEquals(month.format(today) + " [洗车 2笔 ￥25.00, 保养 1笔 ￥40.00] ￥65.00", stats(tabs));
+        tabs.findViewById(R.id.title_sequence_button).performClick();
+        assertEquals(month.format(today) + both, stats(tabs));
+    }
+
+    @Test
+    public void weekPeriodStepsBackAndForthAWeek() throws Exception {
+        TabsActivity tabs = listTab();
+        String both = " [保养 1笔 ￥40.00, 洗车 2笔 ￥25.00] ￥65.00";
+        choosePeriod(tabs, "tag_row_1");
+        Pair week = DateRanges.getWeekRange(System.currentTimeMillis());
+        assertEquals(weekTitle(week) + both, stats(tabs));
+        // The 7.00 record lies at least ten days back, so it is in the previous week only when
+        // this week began shortly after it, e.g. when today is the first of the month.
+        tabs.findViewById(R.id.title_bar_prev_arrow).performClick();
+        Pair previous = DateRanges.getWeekRange(DateRanges.addDays((Date) week.first, -7).getTime());
+        boolean inPrevious = !earlier.before((Date) previous.first) && !earlier.after((Date) previous.second);
+        assertEquals(weekTitle(previous) + (inPrevious ? " [停车 1笔 ￥7.00] ￥7.00" : " [] ￥0.00"), stats(tabs));
+        tabs.findViewById(R.id.title_bar_next_arrow).performClick();
+        assertEquals(weekTitle(week) + both, stats(tabs));
+    }
+
+    @Test
+    public void yearPeriodTotalsTheWholeYearAndStepsBack() throws Exception {
+        TabsActivity tabs = listTab();
+        choosePeriod(tabs, "tag_row_3");
+        // In January the 7.00 record falls in December of the year before; otherwise this year
+        // holds all three categories, largest amount first.
+        boolean sameYear = year.format(earlier).equals(year.format(today));
+        String all = " [保养 1笔 ￥40.00, 洗车 2笔 ￥25.00, 停车 1笔 ￥7.00] ￥72.00";
+        String current = " [保养 1笔 ￥40.00, 洗车 2笔 ￥25.00] ￥65.00";
+        assertEquals(year.format(today) + (sameYear ? all : current), stats(tabs));
+        tabs.findViewById(R.id.title_bar_prev_arrow).performClick();
+        String lastYear = (Integer.parseInt(new SimpleDateFormat("yyyy", Locale.CHINA).format(today)) - 1) + "年";
+        assertEquals(lastYear + (sameYear ? " [] ￥0.00" : " [停车 1笔 ￥7.00] ￥7.00"), stats(tabs));
     }
 
     /**
@@ -138,13 +200,28 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Clicks the tab's row at {@code position} and returns the detail screen it starts. */
+    private static ListDetailActivity openDetail(TabsActivity tabs, int position) throws Exception {
+        ListView list = (ListView) tabs.findViewById(android.R.id.list);
+        list.getAdapter().getView(position, null, list).performClick();
+        return AppTestSupport.startNext(tabs, ListDetailActivity.class).get();
+    }
+
+    /**
+     * Long-clicks the row showing {@code amount}; the dialog's negative button is the one that
+     * deletes, and idling lets the deletion and the list refresh run before reading.
+     */
+    private static void deleteRow(ListDetailActivity detail, String amount) {
+        rowShowing(detail, amount).performLongClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void categoryDetailListsStepsEditsAndDeletesItsRecords() throws Exception {
         TabsActivity tabs = listTab();
-        ListView list = (ListView) tabs.findViewById(android.R.id.list);
         // Position 1 is 洗车, because the default order puts 保养 (40) first.
-        list.getAdapter().getView(1, null, list).performClick();
-        ListDetailActivity detail = AppTestSupport.startNext(tabs, ListDetailActivity.class).get();
+        ListDetailActivity detail = openDetail(tabs, 1);
         assertEquals("洗车", DailyListTest.text(detail, R.id.list_detail_title_text));
         // Only the two 洗车 records, 10 + 15 = 25.
         assertEquals(month.format(today) + " [" + day + " ￥10.00, " + day + " ￥15.00] ￥25.00", detail(detail));
@@ -169,12 +246,14 @@
         returnTo(detail, edit);
         assertEquals(month.format(today) + " [" + day + " ￥15.00, " + day + " ￥30.00] ￥45.00", detail(detail));
 
-        // A long click shows a dialog; its negative button is the one that deletes here, as the
-        // ￥15.00 row is gone afterwards.
+        // A long click shows a dialog; cancelling it leaves every record in place.
         rowShowing(detail, "￥15.00").performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets the deletion and the list refresh run before reading.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(month.format(today) + " [" + day + " ￥15.00, " + day + " ￥30.00] ￥45.00", detail(detail));
+
+        // Its negative button is the one that deletes here, as the ￥15.00 row is gone afterwards.
+        deleteRow(detail, "￥15.00");
         assertEquals(month.format(today) + " [" + day + " ￥30.00] ￥30.00", detail(detail));
 
         detail.findViewById(R.id.list_detail_back_button).performClick();
@@ -182,4 +261,21 @@
         // Back on the tab, 洗车 now holds one record of 30.00 and the total is 40 + 30 = 70.
         assertEquals(month.format(today) + " [保养 1笔 ￥40.00, 洗车 1笔 ￥30.00] ￥70.00", stats(tabs));
     }
+
+    @Test
+    public void deletingACategorysOnlyRecordDropsItFromTheTab() throws Exception {
+        TabsActivity tabs = listTab();
+        // Position 0 is 保养, the largest amount under the default order.
+        ListDetailActivity detail = openDetail(tabs, 0);
+        assertEquals("保养", DailyListTest.text(detail, R.id.list_detail_title_text));
+        assertEquals(month.format(today) + " [" + day + " ￥40.00] ￥40.00", detail(detail));
+        // With its one record deleted the detail is empty and its total is 0.00.
+        deleteRow(detail, "￥40.00");
+        assertEquals(month.format(today) + " [] ￥0.00", detail(detail));
+
+        detail.findViewById(R.id.list_detail_back_button).performClick();
+        returnTo(tabs, detail);
+        // Back on the tab, 保养 has no row left and only 洗车's 25.00 counts.
+        assertEquals(month.format(today) + " [洗车 2笔 ￥25.00] ￥25.00", stats(tabs));
+    }
 }
